When a poster in the home grid takes focus, its title is handed on, so the screen can present it. When the hero, a "see all" cell or a folder cell takes focus, only the focused cell is recorded, and nothing says that the last poster's title no longer applies. Anything that presents that title can go on showing a poster the user has already left. Let the grid optionally be told when focus arrives on one of these cells from somewhere else, once per arrival and not when the same cell reports its focus again. Code that doesn't ask for this must behave as it does today.

The three focus handlers all write the same pair of values: `scrollState` receives the key of the focused cell and `pagerState` is set to null, because no row is focused. Only `RowFocusCallback` does more, since it then calls `onItemSelect(section.item)`. `LoadingState` and `DiscoverSelectionDataStore` stop after the two writes. A receiver of `onItemSelect` therefore learns when a title becomes current, but never learns from these handlers that focus has moved to a cell that hands no title on.

The gap belongs in the handlers, because they are what runs when such a cell takes focus. I give `LoadingState` and `DiscoverSelectionDataStore` an optional `onItemClear` callback. The obvious alternative is to let `onItemSelect` accept a null title, but that changes the function type of an existing parameter, and every function passed for it would have to cope with null. A separate callback keeps the poster's contract as it is. In `DiscoverSelectionDataStore` one callback serves both "see all" and folder cells, because the body treats kind 1 and kind 0 alike.

The callback should not simply run on every invocation. `LoadingState` runs its body each time it is invoked with `true`, and a focus listener can probably report `true` more than once while focus stays inside the hero. So I need to know whether the focus really came from elsewhere, and that has to be read before the key is overwritten. The comparison and the two writes belong together, so I put them in one private helper, `keepFocusedCell`, which returns whether focus moved. `RowFocusCallback` uses the helper for its writes too and ignores the result, so the bookkeeping for all three handlers sits in one place.

Focus counts as moved when the stored key differs from the new one or when `pagerState` still holds a row. The second condition covers a row that took focus while the cell key stayed in place; whether the grid's other code ever leaves the two states like that still has to be checked, but the condition costs nothing. Skipping the callback for an unchanged key is safe as far as these handlers go: a poster's focus always stores the poster's own key, so coming back from a poster to the hero always finds a different key.

Take `scrollState` holding "poster_7" and `pagerState` holding null, and let the hero report `true`. Today the states become "hero" and null, and nothing else happens. With the new lines the states end up the same, the helper returns true and `onItemClear` runs once. If the hero reports `true` again, the stored key is already "hero" and `pagerState` is null, so the helper returns false and the callback stays silent. A report of `false` still returns before anything is written. A "see all" cell with the key "see_all_2" that takes focus after "poster_7" likewise stores its key and runs the callback once.

`onItemClear` comes last in both constructors and defaults to an empty function. `RowItemContent` builds these handlers with positional arguments that end with the kind, so its calls compile unchanged and do what they do now. For posters, `onItemSelect` still runs on every focus, after both states are written, even when the key has not changed. The new callback also runs after the writes, so a receiver that reads the states sees the new cell. On the very first focus the stored key is probably null, which counts as an arrival; clearing when no title has been selected should be harmless.

A test should pin down the move from a poster key to the hero, to a "see all" cell and to a folder cell, with exactly one callback each. It should also cover a repeated report from the same cell, a `false` report to the hero, and an unchanged key with a non-null `pagerState`, which must trigger the callback. One further case should focus the same poster twice and expect `onItemSelect` both times.

@@ -10,6 +10,19 @@
 /** The grid's "see all" entry under the name that RowItemContent gives it. */
 typealias CollectionHeader2 = SeeAll
 
+/** Keeps [key] as the grid's focused cell, with no row focused. Returns whether the focus came from elsewhere:
+ * a cell that reports its focus again has not moved it. */
+private fun keepFocusedCell(
+    scrollState: h1.k1_2<String?>,
+    pagerState: h1.k1_2<String?>,
+    key: String,
+): Boolean {
+    val moved = scrollState.value != key || pagerState.value != null
+    scrollState.value = key
+    pagerState.value = null
+    return moved
+}
+
 /** A hero's click on one of its titles (kind 0): the title goes to [onClick] with its key and no position. */
 class PlaybackError(private val kind: Int, private val onClick: (CollectionSection, String, Any?) -> Unit) : (Any?) -> Unit {
     override fun invoke(item: Any?) {
@@ -18,12 +31,17 @@
     }
 }
 
-/** A hero's focus (kind 0): the hero's cell ("hero") is kept as the grid's focused one, no row is. */
-class LoadingState(private val scrollState: h1.k1_2<String?>, private val pagerState: h1.k1_2<String?>, private val kind: Int) : (Any?) -> Unit {
+/** A hero's focus (kind 0): the hero's cell ("hero") is kept as the grid's focused one, no row is.
+ * It hands no title on, so [onItemClear] is called when the focus comes from elsewhere. */
+class LoadingState(
+    private val scrollState: h1.k1_2<String?>,
+    private val pagerState: h1.k1_2<String?>,
+    private val kind: Int,
+    private val onItemClear: () -> Unit = {},
+) : (Any?) -> Unit {
     override fun invoke(focused: Any?) {
         if (focused != true) return
-        scrollState.value = "hero"
-        pagerState.value = null
+        if (keepFocusedCell(scrollState, pagerState, "hero")) onItemClear()
     }
 }
 
@@ -37,17 +55,22 @@
     private val onItemLongPress: (Boolean) -> Unit,
 ) : () -> Unit {
     override fun invoke() {
-        scrollState.value = key
-        pagerState.value = null
+        keepFocusedCell(scrollState, pagerState, key)
         onItemSelect(section.item)
     }
 }
 
-/** A "see all" (kind 1) or folder (kind 0) cell's focus: the cell's key is kept as the grid's focused one, no row is. */
-class DiscoverSelectionDataStore(private val scrollState: h1.k1_2<String?>, private val key: String, private val pagerState: h1.k1_2<String?>, private val kind: Int) : () -> Unit {
+/** A "see all" (kind 1) or folder (kind 0) cell's focus: the cell's key is kept as the grid's focused one, no row is.
+ * It hands no title on, so [onItemClear] is called when the focus comes from elsewhere. */
+class DiscoverSelectionDataStore(
+    private val scrollState: h1.k1_2<String?>,
+    private val key: String,
+    private val pagerState: h1.k1_2<String?>,
+    private val kind: Int,
+    private val onItemClear: () -> Unit = {},
+) : () -> Unit {
     override fun invoke() {
-        scrollState.value = key
-        pagerState.value = null
+        if (keepFocusedCell(scrollState, pagerState, key)) onItemClear()
     }
 }
 
